Every change to the home dashboard redraws the whole list. Deleting one sport record, passing a new sport list, or a watch being bound or unbound all throw away every row and bind them again. That causes visible flicker, loses item animations, and rebuilds the health rows for no reason. The adapter should work out which rows were actually inserted, removed, moved or changed against what is on screen, and report only those. A deleted record should disappear on its own. Toggling the watch should add or remove just the two health rows. Beans passed in again should still be redrawn as they are today.

Right now the adapter keeps a single row plan, `homeViewEnums`. Every mutator ends with a blanket refresh. `setList` clears the plan, refills it with SportTitle, SportNull or one Sport row per bean, and the health rows when `hasWatch` is set, then calls `notifyDataSetChanged()`. `setDeviceList` appends or removes HealthyData and EditHealthyData and, if anything moved, calls `notifyDataSetChanged()` as well. `remoBean` finds the first bean with the id, removes plan entry `removePosition + 1` and the bean from `list`, and then calls `setList(list)`. That clears the plan again, so the earlier removal from `homeViewEnums` is wasted work, and the whole list is invalidated once more.

The root cause is that the plan records only the kind of each row, never which bean a Sport row stands for. Without that, the adapter cannot tell "bean 2 went away" apart from "the three Sport rows are now different rows". A full invalidation is the only safe answer it has. To report precise changes, the adapter needs to know, per position, which bean it last showed, and it needs a snapshot of that. Keeping `list` is not enough. `setList` stores the caller's list object itself, and `remoBean` mutates that same object before rebuilding. By then the "old" state is already gone.

So I will keep a second list, `rowBeans`, parallel to `homeViewEnums`. It holds the bean of each Sport row and null for every other row, and both lists always have the same size. One private builder will produce a plan for a bean list into a pair of target lists. It writes SportTitle, then SportNull or one Sport per bean, then the health rows through a small helper that adds both only when `hasWatch` is true. The constructor uses this builder on the empty initial `list`. Because `hasWatch` is initialised to true before the constructor body runs, it still produces SportTitle, SportNull, HealthyData and EditHealthyData, as it does today.

Applying a new plan goes through `DiffUtil`. It lives in androidx.recyclerview, which the adapter already depends on through `RecyclerView`, so the only new import is `DiffUtil` itself. I prefer it to hand-written `notifyItemRemoved` and `notifyItemRangeInserted` calls in each method. `setList` can receive an arbitrary new list in which beans are added, dropped and reordered at once, and working out correct insert, remove and move calls for that by hand is exactly what `DiffUtil` already does. A single shared apply step also keeps `remoBean`, `setList` and `setDeviceList` consistent with each other.

Identity is defined as follows. Two rows are the same item if their enum entries are equal and, for Sport rows, their beans carry the same `id`. For non-Sport rows the enum is enough, since SportTitle, SportNull and the two health rows each occur at most once. I read the ids into local `long` variables before comparing them. `remoBean` compares `list.get(i).id == id` against a `long`, so the field works as a number. If it were a boxed type, comparing two fields directly with `==` would compare references, and the locals avoid that either way.

Contents need more care, because today's `setList` rebinds every row. A caller may change its beans in place and call `setList` with the same list to get them redrawn. If contents were "same bean object", that caller would silently get no update. So the apply step takes a `rebindSports` flag. `setList` passes true, which reports every surviving Sport row as changed, and they get rebound just as they are now. `remoBean` and `setDeviceList` pass false. Then a Sport row counts as unchanged only when the snapshot holds the very same bean object, which is the case for every bean other than the removed one. Non-Sport rows always count as unchanged. The title always sits at position 0 and always binds the same enum entry, and the other rows get nothing per position in `onBindViewHolder`.

The apply step copies the current `homeViewEnums` and `rowBeans` as the old side and computes the diff. It then replaces both lists with the new plan and only after that dispatches the updates to the adapter. The order matters. Any bind triggered by the dispatch must see the new plan in `getItemViewType` and `getManSportBean`. `setList` sets `this.list` before rebuilding, so `getManSportBean(position)` reads the new list as soon as the new rows are bound.

`remoBean` no longer touches `homeViewEnums` itself, and no longer goes through `setList`. It removes the bean from `list` (still the caller's list, as the field comment says) and rebuilds from `list` without forcing Sport rebinds. Since `rowBeans` was a snapshot, the old side still contains the removed bean, and the diff reports a single removal.

`setDeviceList` keeps its detection loop unchanged. Instead of patching the plan with `contains`, `add` and `remove`, it copies every current row that is not a health row, together with its `rowBeans` entry, then appends the health rows through the shared helper and applies the result. When nothing changes the diff is empty and nothing is notified, which keeps today's "refresh only on change". The health rows now always end up last, HealthyData before EditHealthyData. The only difference from today is the unreachable case where just one of them was present, and there the old code appended the missing one at the end too.

Example one: three beans with ids 1, 2 and 3, with a watch present. The plan is SportTitle, Sport, Sport, Sport, HealthyData, EditHealthyData. `remoBean(2)` today ends in `notifyDataSetChanged()` over the five remaining rows, and every visible holder is rebound. With the new lines, bean 2's row at position 2 is reported as removed, and the other five rows are matched as unchanged. RecyclerView animates one row out, and nothing else is bound.

Example two: the same three beans, then `setDeviceList` with an empty list. Today `hasWatch` becomes false, both health rows are dropped, and the whole list is invalidated. Now the new plan is the first four rows unchanged, and the diff reports the two rows at positions 4 and 5 as removed. If the list is empty and `setList` receives one bean with id 7, SportNull at position 1 is reported as removed and a Sport row is inserted in its place, since the enums differ.

Edge cases. Removing the last bean makes the new plan carry SportNull where the Sport row was, and the diff reports a remove plus an insert at position 1. Duplicate ids in a list only mean `DiffUtil` may pair rows arbitrarily among the duplicates, which still yields a valid sequence of updates. A null bean would fail on `.id` in the diff, but `remoBean` would already fail on such a list. `homeHealthyViewHolder` keeps pointing at the last created health holder even after the health rows are removed, exactly as before; that is not in scope here. One thing still needs checking. `MainHomeSportDataViewHolder` only receives its bean through `upData`, so it probably does not cache a bind-time position. If it did, rows that merely shift after a removal would hold stale positions, because they are no longer rebound.

Comments need to follow. The class header gains a sentence saying that plan changes are diffed. The javadoc of `setList` explains the matching by id and the forced rebinding. The javadoc of `remoBean` no longer says it goes through `setList` and refreshes everything, and the javadoc of `setDeviceList` says that only the health rows are reported.

A test should pin down the notifications with a registered `AdapterDataObserver`: one removal at position 2 for the first example, a range removal of two rows at position 4 for the second, and no notification at all when `setDeviceList` does not change `hasWatch`. It should also check that `setList` with the same bean objects still reports each Sport row as changed, and that `getItemCount` and `getItemViewType` match the plans listed above after each call.

@@ -4,7 +4,8 @@
  * ManSportBean, then the two health rows when hasWatch is true; setDeviceList adds or drops only
  * the health rows. Each row type goes through getItemViewType as the enum's number into
  * onCreateViewHolder, and the upData overloads push weather and health data into the health row
- * holder kept at creation.
+ * holder kept at creation. Every plan change is compared against the previous plan, so RecyclerView
+ * is told only which rows were inserted, removed, moved or changed instead of redrawing them all.
  */
 package com.lorretra.ectri.adapter.main;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorretra.ectri.activity.base.BaseFragmentActivity;
@@ -48,6 +50,12 @@
      */
     private final ArrayList<HomeViewEnum> homeViewEnums = new ArrayList<>();
     /**
+     * Entry i is the bean shown by the Sport row at adapter position i, or null for every other
+     * row, so it always has the same size as homeViewEnums. It is a snapshot taken when the plan is
+     * built, so later changes to the caller's list do not disturb the comparison with the next plan.
+     */
+    private final ArrayList<ManSportBean> rowBeans = new ArrayList<>();
+    /**
      * setList stores the caller's list object itself, so the removal in remoBean also changes that
      * list.
      */
@@ -66,18 +74,14 @@
      */
     public MainHomeAdapter(BaseFragmentActivity<?, ?> activity) {
         this.activity = activity;
-        homeViewEnums.add(HomeViewEnum.SportTitle);
-        homeViewEnums.add(HomeViewEnum.SportNull);
-        if (hasWatch) {
-            homeViewEnums.add(HomeViewEnum.HealthyData);
-            homeViewEnums.add(HomeViewEnum.EditHealthyData);
-        }
+        buildPlan(list, homeViewEnums, rowBeans);
     }
 
     /**
      * hasWatch becomes true only if a bound device reports the Watch type code; then only missing
-     * health rows are added or present ones removed, with a refresh only on change. For example, a
-     * list holding just an unbound watch, or an empty list, drops both health rows.
+     * health rows are added at the end or present ones removed, and RecyclerView is told about those
+     * rows alone, with nothing notified when nothing changes. For example, a list holding just an
+     * unbound watch, or an empty list, drops both health rows.
      */
     public void setDeviceList(List<BleItemBean> bleItemBeanList) {
         hasWatch = false;
@@ -90,58 +94,38 @@
 
             }
         }
-        boolean refresh = false;
-        if (hasWatch) {
-            if (!homeViewEnums.contains(HomeViewEnum.HealthyData)) {
-                homeViewEnums.add(HomeViewEnum.HealthyData);
-                refresh = true;
-            }
-            if (!homeViewEnums.contains(HomeViewEnum.EditHealthyData)) {
-                homeViewEnums.add(HomeViewEnum.EditHealthyData);
-                refresh = true;
-            }
-        } else {
-            if (homeViewEnums.contains(HomeViewEnum.HealthyData)) {
-                homeViewEnums.remove(HomeViewEnum.HealthyData);
-                refresh = true;
-            }
-            if (homeViewEnums.contains(HomeViewEnum.EditHealthyData)) {
-                homeViewEnums.remove(HomeViewEnum.EditHealthyData);
-                refresh = true;
-            }
-        }
-        if (refresh) {
-            notifyDataSetChanged();
-        }
+        ArrayList<HomeViewEnum> newEnums = new ArrayList<>();
+        ArrayList<ManSportBean> newBeans = new ArrayList<>();
+        for (int i = 0; i < homeViewEnums.size(); i++) {
+            HomeViewEnum homeViewEnum = homeViewEnums.get(i);
+            if (homeViewEnum != HomeViewEnum.HealthyData
+                    && homeViewEnum != HomeViewEnum.EditHealthyData) {
+                newEnums.add(homeViewEnum);
+                newBeans.add(rowBeans.get(i));
+            }
+        }
+        addHealthyRows(newEnums, newBeans);
+        applyPlan(newEnums, newBeans, false);
     }
 
 
     /**
      * With three beans the plan becomes SportTitle, Sport, Sport, Sport, then HealthyData and
      * EditHealthyData if hasWatch, six rows in all; an empty list gives SportTitle and SportNull
-     * instead of Sport rows.
+     * instead of Sport rows. Sport rows are matched to the previous plan by bean id, so beans that
+     * stay keep their rows (moved if their index changed) while only new or vanished beans are
+     * inserted or removed; every Sport row that stays is still rebound, so beans changed in place
+     * are redrawn.
      */
     public void setList(List<ManSportBean> listBean) {
         this.list = listBean;
-        homeViewEnums.clear();
-        homeViewEnums.add(HomeViewEnum.SportTitle);
-        if (listBean.isEmpty()) {
-            homeViewEnums.add(HomeViewEnum.SportNull);
-        } else {
-            for (int i = 0; i < listBean.size(); i++) {
-                homeViewEnums.add(HomeViewEnum.Sport);
-            }
-        }
-        if (hasWatch) {
-            homeViewEnums.add(HomeViewEnum.HealthyData);
-            homeViewEnums.add(HomeViewEnum.EditHealthyData);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only the first bean with a matching id is removed, and setList then rebuilds the plan and
-     * refreshes; an id with no match changes nothing.
+        rebuild(true);
+    }
+
+    /**
+     * Only the first bean with a matching id is removed, and the plan is then rebuilt so that only
+     * its row goes away, or is replaced by the empty-sport row when it was the last bean; an id with
+     * no match changes nothing.
      */
     public void remoBean(long id) {
         int removePosition = 0;
@@ -154,9 +138,8 @@
             }
         }
         if (remo) {
-            homeViewEnums.remove(removePosition + 1);
             list.remove(removePosition);
-            setList(list);
+            rebuild(false);
         }
     }
 
@@ -166,6 +149,97 @@
      */
     public ManSportBean getManSportBean(int position) {
         return list.get(position - 1);
+    }
+
+    /**
+     * Builds the plan for the current list and applies it; rebindSports marks every Sport row that
+     * stays as changed so it is bound again.
+     */
+    private void rebuild(boolean rebindSports) {
+        ArrayList<HomeViewEnum> newEnums = new ArrayList<>();
+        ArrayList<ManSportBean> newBeans = new ArrayList<>();
+        buildPlan(list, newEnums, newBeans);
+        applyPlan(newEnums, newBeans, rebindSports);
+    }
+
+    /**
+     * Fills enums and beans with the plan for listBean: SportTitle, then SportNull or one Sport row
+     * per bean, then the health rows when hasWatch is true. beans gets the bean of each Sport row
+     * and null for every other row.
+     */
+    private void buildPlan(List<ManSportBean> listBean, List<HomeViewEnum> enums,
+                           List<ManSportBean> beans) {
+        enums.add(HomeViewEnum.SportTitle);
+        beans.add(null);
+        if (listBean.isEmpty()) {
+            enums.add(HomeViewEnum.SportNull);
+            beans.add(null);
+        } else {
+            for (int i = 0; i < listBean.size(); i++) {
+                enums.add(HomeViewEnum.Sport);
+                beans.add(listBean.get(i));
+            }
+        }
+        addHealthyRows(enums, beans);
+    }
+
+    private void addHealthyRows(List<HomeViewEnum> enums, List<ManSportBean> beans) {
+        if (hasWatch) {
+            enums.add(HomeViewEnum.HealthyData);
+            beans.add(null);
+            enums.add(HomeViewEnum.EditHealthyData);
+            beans.add(null);
+        }
+    }
+
+    /**
+     * Compares the new plan with the one on screen, stores it, and tells RecyclerView only about the
+     * rows that differ. Rows are the same item when their enum entries match and, for Sport rows,
+     * their beans share an id; a Sport row counts as unchanged only for the same bean object and
+     * only when rebindSports is false.
+     */
+    private void applyPlan(final List<HomeViewEnum> newEnums, final List<ManSportBean> newBeans,
+                           final boolean rebindSports) {
+        final List<HomeViewEnum> oldEnums = new ArrayList<>(homeViewEnums);
+        final List<ManSportBean> oldBeans = new ArrayList<>(rowBeans);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEnums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEnums.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeViewEnum oldEnum = oldEnums.get(oldItemPosition);
+                if (oldEnum != newEnums.get(newItemPosition)) {
+                    return false;
+                }
+                if (oldEnum != HomeViewEnum.Sport) {
+                    return true;
+                }
+                long oldId = oldBeans.get(oldItemPosition).id;
+                long newId = newBeans.get(newItemPosition).id;
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (oldEnums.get(oldItemPosition) != HomeViewEnum.Sport) {
+                    return true;
+                }
+                return !rebindSports && oldBeans.get(oldItemPosition) == newBeans.get(newItemPosition);
+            }
+        });
+        homeViewEnums.clear();
+        homeViewEnums.addAll(newEnums);
+        rowBeans.clear();
+        rowBeans.addAll(newBeans);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
